The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on black packaging or codes shown on a phone in dark mode, are never found. The view keeps requesting frames and never reports a result. Screens that embed the scanner need a way to choose dark-on-light only (today's behaviour, which stays the default), light-on-dark only, or both. The choice must not slow down scanning for anyone who does not ask for it, and existing callers must keep working unchanged.

Today, onPreviewFrame crops each frame through buildLuminanceSource and wraps the result in a HybridBinarizer. It makes exactly one decodeWithState attempt. A NotFoundException, NullPointerException or ArrayIndexOutOfBoundsException is swallowed, and result stays null. The reader is reset in a finally block. On a null result, the view calls camera.setOneShotPreviewCallback(this) and waits for the next frame.

The weakness is that the binarizer turns the luminance plane into black and white exactly as captured, and ZXing's readers look for dark modules on a light field. Take a white QR code on a black label. The finder patterns come out as light rings around light centres, which is the opposite of what the detector looks for. Under the present lines, every frame of that label ends in NotFoundException and result is null. The view asks for another frame, and the same thing happens again. The handler is never called, and the user gets no feedback at all.

ZXing already has the piece needed to fix this. LuminanceSource.invert() returns a source whose luminance values are flipped, so light-on-dark becomes dark-on-light. It keeps the same width, height and crop, so nothing about the framing rectangle or the rotation has to change. The fix is purely about which source or sources get handed to the reader.

I want the caller to choose between three behaviours, so a boolean is not enough. The three are: only the frame as captured, only the inverted frame, or the captured frame with the inverted one as a fallback. I am adding a small public enum, InversionMode, with NORMAL, INVERTED and BOTH. Screens set it through setInversionMode and read it back through getInversionMode. The field defaults to NORMAL. Following the pattern of setFormats, passing null restores the default, and the getter maps a null field to NORMAL, the same way getFormats maps a null formats to supportedFormats. This also protects onPreviewFrame if it ever runs before the field initializer does.

To avoid writing the try/catch/finally block twice, I am moving it into a helper, decodeSource(LuminanceSource). The helper builds the BinaryBitmap, calls reader.decodeWithState, and swallows the same three exceptions as today. It still resets the reader in finally, and returns null on a miss. The reset now happens after each attempt rather than once per frame. That matters in BOTH mode, because state left over from the first attempt must not influence the inverted one. The helper takes LuminanceSource rather than PlanarYUVLuminanceSource because invert() returns the general type. That means one new import, com.google.zxing.LuminanceSource.

Inside onPreviewFrame, I read the mode once into a local. Unless the mode is INVERTED, the captured source is decoded first. If that leaves result null and the mode is not NORMAL, the inverted source is decoded. With NORMAL, this is exactly one attempt, the same as today. With INVERTED, it is one attempt on the inverted source. With BOTH, it is at most two attempts, and the second only happens on a miss. Everything after the decode is untouched: stopping the preview, copying resultHandler into a local, posting to the main looper, and asking for one more frame on a miss.

I also considered alternating between normal and inverted on successive frames in BOTH mode. That keeps the cost at one decode per frame. However, it halves the rate at which ordinary codes are attempted, and it makes the behaviour depend on frame parity, which is awkward to reason about and to test. Trying both in the same frame costs a second decode only when the first one missed, and that is where the extra work is worth spending. Callers who care about per-frame cost can stay on NORMAL, which is the default.

Another option the code suggests is to make buildLuminanceSource return an inverted source. I am rejecting it. That method is public and documented to return a PlanarYUVLuminanceSource cropped to the framing rectangle, and other code may rely on that. It also cannot express "try both", because it returns a single source.

Two worked examples. First, a black-on-white EAN-13 in the framing rectangle with the default NORMAL mode. The present lines decode it on the first attempt, stop the preview and post the result. The new lines do the same single attempt with the same outcome, since the inverted branch is skipped when the mode is NORMAL. Second, a white-on-black QR code with BOTH. The present lines throw NotFoundException on every frame and keep requesting frames. The new lines miss on the first attempt, then decode source.invert() and get the Result. They stop the preview and hand it to the handler. The result points keep their positions, because inversion changes only the luminance values, not the geometry.

There are a few edge cases. When buildLuminanceSource returns null, neither attempt runs and result stays null, as today. In INVERTED mode, an ordinary dark-on-light code will no longer be read. That is what the caller asked for, so the enum's doc comment says it plainly. When the portrait rotation has produced rotatedData, the inverted source wraps the already cropped planar source. It therefore sees the rotated luminance, and the zeroed chroma bytes still do not matter.

On threading: setInversionMode is probably called from the main thread, while onPreviewFrame runs wherever the camera delivers frames. The field is not volatile, which matches how formats and reader are already handled. A change will be picked up on a later frame. Reading it once into a local keeps a single frame consistent, even if the mode changes in the middle of a frame.

I need to fix some comments that would otherwise become false. The class header says a frame "is then binarized and decoded". It should now say that the frame is decoded according to the inversion mode. The two inline comments inside the old try block move into decodeSource, with "next frame" changed to "next attempt", because a reset can now happen between two attempts on the same frame. A comment at the call site explains that a frame costs at most two attempts.

Callers are unaffected. The base activity sets itself as the ResultHandler and calls resumeCameraPreview. Neither path changes, and with the default mode it receives the same results at the same point as before. The new setter and getter are additions only, and no existing public member changes its signature.

A test should pin down several things. With the default mode, decodeSource on a synthetic PlanarYUVLuminanceSource of a rendered dark-on-light QR code returns the text. The same bytes with every luminance value flipped are missed in NORMAL mode. They are read in INVERTED and BOTH modes. A dark-on-light code is still read in BOTH mode, and it is not read in INVERTED mode. setInversionMode(null) makes getInversionMode return NORMAL. A test should also check that decoding one source after another has failed still works, which confirms the reset between attempts.

@@ -2,7 +2,8 @@
  * Decodes barcodes from camera preview frames with ZXing's MultiFormatReader, limited to a
  * configurable list of formats. Each frame enters onPreviewFrame, is rotated when the screen is
  * portrait, and is cropped by buildLuminanceSource to the framing rectangle. It is then binarized
- * and decoded. A miss re-registers the view for one more preview frame. A hit stops the preview
+ * and decoded as dark-on-light, as light-on-dark, or both in turn, according to the inversion
+ * mode. A miss re-registers the view for one more preview frame. A hit stops the preview
  * and hands the result to the current ResultHandler on the main thread, so scanning continues only
  * after resumeCameraPreview. Changing the formats rebuilds the reader through initReader.
  */
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -50,6 +52,11 @@
      * Null until setFormats is called; getFormats then falls back to supportedFormats.
      */
     public List<BarcodeFormat> formats;
+    /**
+     * Which contrast the decoder looks for; NORMAL until setInversionMode is called, so existing
+     * screens keep reading dark-on-light codes only.
+     */
+    public InversionMode inversionMode = InversionMode.NORMAL;
 
     static
     {
@@ -118,6 +125,26 @@
             return supportedFormats;
         }
         return formats;
+    }
+
+    /**
+     * Decodes one luminance source with the current reader and returns null on a miss.
+     */
+    public Result decodeSource(LuminanceSource source)
+    {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try
+        {
+            // Not-found, null-pointer and index errors are swallowed and reported as a miss.
+            return reader.decodeWithState(bitmap);
+        }
+        catch (NotFoundException e) {}catch (NullPointerException e) {}catch (ArrayIndexOutOfBoundsException e) {}finally
+        {
+            // Reset runs whether or not decoding succeeded, so no state carries over to the
+            // next attempt.
+            reader.reset();
+        }
+        return null;
     }
 
     @Override
@@ -160,18 +187,17 @@
         Result result = null;
         if (source != null)
         {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try
-            {
-                // Not-found, null-pointer and index errors are swallowed, leaving result null so
-                // the next frame is requested.
-                result = reader.decodeWithState(bitmap);
-            }
-            catch (NotFoundException e) {}catch (NullPointerException e) {}catch (ArrayIndexOutOfBoundsException e) {}finally
-            {
-                // Reset runs whether or not decoding succeeded, so no state carries over to the
-                // next frame.
-                reader.reset();
+            // Read once so a mode change mid-frame cannot mix the two behaviours.
+            InversionMode mode = getInversionMode();
+            // NORMAL and BOTH try the frame as captured first.
+            if (mode != InversionMode.INVERTED) {
+                result = decodeSource(source);
+            }
+            // INVERTED tries only the inverted frame; BOTH falls back to it after a miss, so a
+            // frame costs at most two decode attempts. A miss leaves result null and the next
+            // frame is requested.
+            if (result == null && mode != InversionMode.NORMAL) {
+                result = decodeSource(source.invert());
             }
         }
 
@@ -202,6 +228,23 @@
         initReader();
     }
 
+    /**
+     * Chooses whether dark-on-light codes, light-on-dark codes or both are decoded; passing null
+     * restores NORMAL.
+     */
+    public void setInversionMode(InversionMode inversionMode)
+    {
+        this.inversionMode = inversionMode;
+    }
+
+    public InversionMode getInversionMode()
+    {
+        if (inversionMode == null) {
+            return InversionMode.NORMAL;
+        }
+        return inversionMode;
+    }
+
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
     }
@@ -218,4 +261,14 @@
     public static abstract interface ResultHandler {
         void handleResult(Result result);
     }
+
+    /**
+     * Contrast the decoder accepts. NORMAL reads dark bars on a light background, INVERTED reads
+     * light bars on a dark background only, and BOTH tries NORMAL first and INVERTED after a miss.
+     */
+    public enum InversionMode {
+        NORMAL,
+        INVERTED,
+        BOTH
+    }
 }
